The local account store only grows. Callers can save a user, update one, test whether an aid is stored and read one profile back, but only if they already know the aid. Nothing tells them which accounts are on the device, and nothing removes an account or empties the table. So an account-switching screen cannot offer the stored accounts, and a sign-out cannot drop a profile that should no longer be kept. The store should be able to list the accounts it holds, with their profiles, and remove one account or all of them.

Today the class treats the user_info table as a keyed store with a fixed set of operations. The class comment says rows are keyed by the unique aid column, that checkUser tests it and that the update methods match on it. Every public method opens the writable database through myHelper, runs its statement and closes up again. What the operations have in common is that each starts from one account the caller already holds. LoginActivity passes account.getAid() to checkUser and getUserInfo and then calls updateUser or insertUser. RegisterActivity calls insertPartUser with the account it has just built.

That covers writing and refreshing a known account. It leaves two needs open. First, the table cannot be enumerated: there is no query without an aid, so a screen that should show "the accounts already on this phone" cannot be built on this class at all. Second, there is no removal. Once insertUser or insertPartUser has written a row, no method deletes it. The only way back to an empty store is to delete the database file. That is far outside the job of this class, and because the path and name are private statics it is awkward to do anyway.

I want both gaps closed in the class that owns the table, because it already owns the SQL, the path and the open/close discipline. Callers should not start issuing their own statements against user_info.

For listing I plan two reads. A light one, getUserIds, selects only the aid column and returns a List of String. It suits a caller that just needs to know which accounts exist, or how many. A full one, getAllUsers, selects every column and returns a Map from aid to Account. I chose a Map keyed by aid rather than a List of Account for a concrete reason. The objects getUserInfo builds never get their aid set: its own comment says aid, username and psw are left unset. Setting them would need setters this class has never called. So the aid has to travel beside the profile, and a map keyed by it does that naturally. I will use a LinkedHashMap so that the entries keep the order in which the query yields the rows instead of an arbitrary hash order. Both methods return an empty collection rather than null when the table is empty. That spares callers a null check on the common "nothing stored yet" path. getUserInfo keeps its existing null-for-missing behaviour, because LoginActivity depends on it as it is.

The values in getAllUsers must be filled exactly as getUserInfo fills them: name, sex, birthday, city, photo, clientFace, latitude, longitude and integral, all read with getString. Otherwise the same account would look different depending on which method loaded it. Copying the nine setter lines a second time invites drift. So I will move them into a private readProfile that takes the Account and the cursor, and have getUserInfo call it at the spot where the nine lines stand now. Nothing about getUserInfo's result changes. It still moves to the first row, fills the same fields, closes the cursor and database, and returns null in the else branch. I will call the helper's cursor parameter cursor rather than c, so it does not shadow the field of that name.

For removal I plan deleteUser(aid) and clearUsers(). Both use SQLiteDatabase.delete instead of execSQL, because delete reports how many rows it removed and execSQL reports nothing. For deleteUser the where clause is "aid=?", with the aid bound like every other statement here. Since aid is unique, the result is 1 when the row existed and 0 when it did not. That mirrors the 1/0 convention checkUser already uses, so callers can treat the two alike. For clearUsers I pass "1" as the where clause rather than null. The platform documents that form as the one that returns a row count when every row is removed, so the caller learns how many accounts were dropped.

On resource handling, the existing methods close the cursor and database only when the statement returns normally. The one exception is insertPartUser, which wraps execSQL in try/finally. The new methods all follow the insertPartUser pattern. The database is closed in a finally, and in the two list methods the cursor is closed in an inner finally, so a failing query or a failing getString does not leave a connection behind. I considered also tightening the older methods but left them alone. The task is about adding the list and delete operations, and their behaviour today is what callers rely on.

The class comment has to follow the change in three places. It claims that the db, c and sql fields are reassigned by every call. That stops being true, because the delete methods never touch sql or c, so I will say instead that each call reassigns the fields it uses. The sentence about the aid key now also names the delete methods and the two list methods. It also gains a note that the list and delete methods close up even when a statement throws, so nobody assumes the older "normal return" wording covers them.

The new code needs a few imports: ArrayList, LinkedHashMap, List and Map from java.util. I will put them in their own group after the existing com import. Everything else the new methods call is already in use here: Cursor's getString and getColumnIndex, and SQLiteDatabase's rawQuery and close. Cursor.moveToNext and SQLiteDatabase.delete come from the same Android classes the file already imports.

Some edge cases. rawQuery is given null as its selection arguments in the two list queries, since they have no placeholders. The platform accepts that. An empty table makes moveToNext false at once, so the loops never run and the empty collections come back. A row whose integer columns hold defaults is read through getString, so sex comes back as "0", just as it does from getUserInfo. A row written only through insertPartUser probably has null for name and the other profile text columns, and those nulls pass straight into the Account. Deleting an aid that was never stored is not an error: it returns 0, as an update for a missing aid does nothing.

Take a table holding aid "101", saved through insertUser with a full profile, and aid "102", saved through insertPartUser. At present a caller can ask checkUser("101") and get 1, and checkUser("103") and get 0. There is no way to learn that "102" exists without already knowing it, and no way to remove "101" at all.

With the new methods, getUserIds gives ["101", "102"] in query order. getAllUsers gives a two-entry map: "101" maps to the Account with its stored name and city, and "102" maps to an Account whose sex and integral read "0". deleteUser("101") returns 1, a second deleteUser("101") returns 0, and checkUser("101") afterwards returns 0. clearUsers then returns 1, for the remaining row, and getUserIds returns an empty list.

A test should pin down several things. Both list methods return empty collections, not null, on a fresh database. getAllUsers produces the same field values as getUserInfo for the same aid, including text values such as "0" for default integer columns. deleteUser returns 1 then 0 for a repeated aid and leaves other rows untouched. clearUsers returns the number of rows that were present. Finally, after any of these calls, a following insertUser and getUserInfo still work, which shows the database was closed and reopened cleanly.

@@ -3,9 +3,10 @@
  * through a DBHelper over a DBContext built from the given context with DBPath and DBName. Each
  * public method opens the writable database, runs one statement with values bound to ?
  * placeholders, and on a normal return closes the cursor and database, so no connection is held
- * between calls. The db, c and sql fields are reassigned by every call rather than kept across
- * calls. Rows are keyed by the unique aid column, which checkUser tests and the update methods
- * match on.
+ * between calls. The db, c and sql fields are reassigned by each call that uses them rather than
+ * kept across calls. Rows are keyed by the unique aid column, which checkUser tests, the update
+ * and delete methods match on, and getUserIds and getAllUsers report. The list and delete methods
+ * close the cursor and database even when a statement throws.
  */
 package com.obbefen.arleague.arshow.database;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obbefen.arleague.arshow.internet.bean.Account;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountExecute {
     private DBHelper myHelper;
@@ -57,6 +63,32 @@
             s = 0;
         }
         return s;
+    }
+
+    /**
+     * 获取数据库中已保存的全部用户aid
+     * 
+     * @return
+     */
+    public List<String> getUserIds() {
+        // Returns an empty list, never null, when no user is stored; the ids keep the order in
+        // which the query yields the rows.
+        List<String> ids = new ArrayList<String>();
+        sql = "select aid from user_info";
+        db = myHelper.getWritableDatabase();
+        try {
+            c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
     }
 
     /**
@@ -136,6 +168,43 @@
     }
 
     /**
+     * 根据aid删除本地保存的用户信息
+     * 
+     * @param aid
+     * @return
+     */
+    public int deleteUser(String aid) {
+        // Returns 1 when the row was removed and 0 when no row carries this aid; since aid is
+        // unique, no other value can come back.
+        int s;
+        db = myHelper.getWritableDatabase();
+        try {
+            s = db.delete("user_info", "aid=?", new String[] { aid });
+        } finally {
+            db.close();
+        }
+        return s;
+    }
+
+    /**
+     * 删除本地保存的全部用户信息
+     * 
+     * @return
+     */
+    public int clearUsers() {
+        // Passing "1" rather than null as the where clause makes delete return the number of rows
+        // it removed.
+        int n;
+        db = myHelper.getWritableDatabase();
+        try {
+            n = db.delete("user_info", "1", null);
+        } finally {
+            db.close();
+        }
+        return n;
+    }
+
+    /**
      * 根据aid获取用户的信息
      * 
      * @return
@@ -150,15 +219,7 @@
         String[] w_select = { aid };
         c = db.rawQuery(sql, w_select);
         if (c.moveToFirst()) {
-            key.setName(c.getString(c.getColumnIndex("name")));
-            key.setSex(c.getString(c.getColumnIndex("sex")));
-            key.setBirthday(c.getString(c.getColumnIndex("birthday")));
-            key.setCity(c.getString(c.getColumnIndex("city")));
-            key.setPhoto(c.getString(c.getColumnIndex("photo")));
-            key.setClientFace(c.getString(c.getColumnIndex("clientFace")));
-            key.setLatitude(c.getString(c.getColumnIndex("latitude")));
-            key.setLongitude(c.getString(c.getColumnIndex("longitude")));
-            key.setIntegral(c.getString(c.getColumnIndex("integral")));
+            readProfile(key, c);
             c.close();
             db.close();
         } else {
@@ -168,4 +229,51 @@
         }
         return key;
     }
+
+    /**
+     * 获取本地保存的全部用户信息，以aid为键
+     * 
+     * @return
+     */
+    public Map<String, Account> getAllUsers() {
+        // Each value carries the same fields getUserInfo fills in, so the aid is given only as the
+        // key. Entries keep the order in which the query yields the rows, and an empty map comes
+        // back when no user is stored.
+        Map<String, Account> users = new LinkedHashMap<String, Account>();
+        sql = "select * from user_info";
+        db = myHelper.getWritableDatabase();
+        try {
+            c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    Account key = new Account();
+                    readProfile(key, c);
+                    users.put(c.getString(c.getColumnIndex("aid")), key);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return users;
+    }
+
+    /**
+     * 将游标当前行的个人信息与积分读入key
+     * 
+     * @param key
+     * @param cursor
+     */
+    private void readProfile(Account key, Cursor cursor) {
+        key.setName(cursor.getString(cursor.getColumnIndex("name")));
+        key.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        key.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        key.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        key.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        key.setClientFace(cursor.getString(cursor.getColumnIndex("clientFace")));
+        key.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        key.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        key.setIntegral(cursor.getString(cursor.getColumnIndex("integral")));
+    }
 }
